The shared pixel sizes for titles, content and time text are worked out once, when the styling class is first touched, and keep those values for the life of the process. If the user then changes display density or font scale while the app stays alive, any view styled from them gets pixels meant for the old display. Please let the app bring these sizes up to date on request, for the resources it is currently showing with, and tell the caller whether anything changed so it can skip needless restyling. Start-up values, existing field names and the colours must stay as they are.

The five SIZE_ fields are each initialised in their declaration with getDimensionPixelSize on the application's resources. That call returns a finished pixel count, not a dimension that adapts later, so the display in force when the class loads is baked into the number. The class comment says as much: the values are snapshots and are never read again. Nothing here offers a way round that, because init only forces the class to load, and once that has happened another call to it does nothing.

That is harmless as long as the process never outlives a display change, but Android does not promise that. Density and font scale can both change from the system settings, and a process usually survives while its activities are recreated. The recreated views would then take stale pixels from these static fields, while anything inflated from layout resources gets fresh ones, so the two would no longer match.

Take a dimension of 16dp as an example. If the class loads at density 2.0, the field holds 32. After a change to density 3.0 the right answer is 48, yet the present lines go on giving 32 until the process dies. With the new lines the start-up value is still 32, and a refreshSizes call with resources at density 3.0 stores 48 and returns true. A second call with the same resources stores 48 again and returns false.

I want the list of dimensions to exist once. Keeping the initialisers and repeating the same five reads in a refresh method would work today, but the two lists could drift apart as soon as someone changes a dimension in one of them. So the fields become plain declarations, and a private loadSizes does the reading for both the static block and the refresh. The static block sits directly after the declarations and passes the same application resources as before, so each field holds the same value once the class is loaded. The fields stay public, static and non-final with the same names and type, so code that reads or assigns them compiles unchanged.

Putting the refresh into init is the tempting alternative, since that method is already there with an empty body. I decide against it: its contract is to force loading, and a caller that invokes it more than once would suddenly have the sizes rewritten under it. A separate method keeps the new behaviour opt-in. I add a sentence to the init comment saying that it does not read sizes again, because that is the first place someone would look.

The refresh takes a Resources argument instead of always going back to TanApplication. An activity's resources can describe a different display or configuration from the application's, and the caller is the one that knows which of them it is drawing with. The fields are still shared by the whole process, so the last refresh wins. The first touch of the class still needs the application context, even when that touch is refreshSizes itself, because the static block runs before the method body.

The colours stay out of this. They do not depend on density or font scale, which is the problem at hand, and the uses I know of set backgrounds and text colours from them, so rereading them would be a wider change in behaviour. The class comment and the colour comment both need to say that only sizes can be read again, since the present sentence about snapshots would otherwise be false. Whether any screen assigns a size field itself still has to be checked; such a value is overwritten by a refresh, so the method comment warns about it.

For the return value I compare all five fields with what they held before, even though SIZE_TITLE and SIZE_CONTENT read the same dimension. They are public and mutable, so one may have been reassigned without the other, and checking only one could report no change when there is one. The result says only that the numbers differ. Views that were already styled keep their old text size until the caller styles them again.

A test should pin down that the five fields after loading match getDimensionPixelSize on the application resources, with SIZE_TITLE equal to SIZE_CONTENT. It should then refresh with resources at another density and expect the new pixel values and true, repeat the call and expect false, and confirm that a colour field such as COLOR_TITLE is untouched throughout. Assigning an odd value to SIZE_CONTENT alone and refreshing should restore it and return true.

@@ -2,10 +2,13 @@
  * Reads colour and pixel-size values from the application's resources into public static fields,
  * so views can be styled from one place. The static initializer fills every field the first time
  * the class is touched, so the application context must already be available at that point. init
- * has an empty body, and calling it only forces that loading. The values are snapshots and are
- * never read again.
+ * has an empty body, and calling it only forces that loading. The values are snapshots: the
+ * colours are never read again, and the pixel sizes are read again only when refreshSizes is
+ * called.
  */
 package com.evtania.util;
+
+import android.content.res.Resources;
 
 import lib.tan8.R;
 import lib.tan8.global.TanApplication;
@@ -17,7 +20,7 @@
     /**
      * Several fields read the same resource, so they stay equal unless reassigned: TITLE and
      * DYNAMIC_LISTVIEW_TITLE share one colour, and TIME, TEXT_GRAY and both DYNAMIC_LISTVIEW_DESC
-     * fields share another.
+     * fields share another. refreshSizes does not touch the colours.
      */
     public static int COLOR_TITLE = TanApplication.getContext().getResources().getColor(R.color.u);
     public static int COLOR_CONTENT = TanApplication.getContext().getResources().getColor(R.color.e);
@@ -54,19 +57,52 @@
 
 
     /**
-     * getDimensionPixelSize converts the dimension to whole pixels for the current display;
+     * Sizes in whole pixels, filled by loadSizes for the display in force at that moment;
      * SIZE_TITLE and SIZE_CONTENT read the same dimension.
      */
-    public static int SIZE_TITLE = TanApplication.getContext().getResources().getDimensionPixelSize(R.dimen.c);
-    public static int SIZE_CONTENT = TanApplication.getContext().getResources().getDimensionPixelSize(R.dimen.c);
-    public static int SIZE_TIME = TanApplication.getContext().getResources().getDimensionPixelSize(R.dimen.a);;
-    public static int SIZE_TITLE_CENTER = TanApplication.getContext().getResources().getDimensionPixelSize(R.dimen.d);
-    public static int SIZE_TITLE_SIDE= TanApplication.getContext().getResources().getDimensionPixelSize(R.dimen.b);;
+    public static int SIZE_TITLE;
+    public static int SIZE_CONTENT;
+    public static int SIZE_TIME;
+    public static int SIZE_TITLE_CENTER;
+    public static int SIZE_TITLE_SIDE;
+
+    static {
+        loadSizes(TanApplication.getContext().getResources());
+    }
+
+    /**
+     * Reads the pixel sizes again, for use after the density or font scale has changed. A value
+     * assigned to a size field from outside is overwritten. Views that are already styled keep
+     * their old size until the caller styles them again.
+     *
+     * @param resources the resources whose display the sizes should follow
+     * @return true if at least one size differs from what it was before
+     */
+    public static boolean refreshSizes(Resources resources)
+    {
+        int title = SIZE_TITLE;
+        int content = SIZE_CONTENT;
+        int time = SIZE_TIME;
+        int titleCenter = SIZE_TITLE_CENTER;
+        int titleSide = SIZE_TITLE_SIDE;
+        loadSizes(resources);
+        return title != SIZE_TITLE || content != SIZE_CONTENT || time != SIZE_TIME
+                || titleCenter != SIZE_TITLE_CENTER || titleSide != SIZE_TITLE_SIDE;
+    }
+
+    private static void loadSizes(Resources resources)
+    {
+        SIZE_TITLE = resources.getDimensionPixelSize(R.dimen.c);
+        SIZE_CONTENT = resources.getDimensionPixelSize(R.dimen.c);
+        SIZE_TIME = resources.getDimensionPixelSize(R.dimen.a);
+        SIZE_TITLE_CENTER = resources.getDimensionPixelSize(R.dimen.d);
+        SIZE_TITLE_SIDE = resources.getDimensionPixelSize(R.dimen.b);
+    }
 
 
     /**
      * Calling this static method runs the class's static initializer if it has not run yet, which
-     * loads every field above.
+     * loads every field above. It does not read the sizes again; refreshSizes does that.
      */
     public static void init()
     {
